The service handles the same player events twice, once for ExoPlayer and once for MediaPlayer, with copied code. The retry-or-give-up logic after an error sits identically in onPlayerError and onError. The restart after a stream ends sits identically in the STATE_ENDED case and in onCompletion(MediaPlayer). If someone changes the retry limit or the codes sent to activities in one copy, the two players quietly drift apart. Each rule should live in one place so both players always behave the same. The broadcasts, their order, the four-try limit and the return values must not change.

Two pairs of callbacks in this service carry identical bodies. onPlayerError(PlaybackException) is ExoPlayer's error hook and onError(MediaPlayer, int, int) is MediaPlayer's. Both check attempts_to_play < 4. If it holds, both call playAudio() and then send "1". Otherwise both call stopAudio(true) and send "4". onError then returns true. The end-of-stream pair works the same way: the STATE_ENDED branch of onPlaybackStateChanged and onCompletion(MediaPlayer) both zero attempts_to_play, send "5" and call playAudio(). The only real difference between each pair is which library invokes it.

The duplication matters because the retry design alternates players. Try 1 and try 3 use ExoPlayer, try 2 and try 4 use MediaPlayer. So a failing stream passes through both error handlers in one sequence. If one copy were changed, say the limit or the code sent on giving up, the sequence would behave differently depending on which player happened to fail last. The worked example comment about tries sits only on the ExoPlayer side, which already hints that the copies are maintained unevenly.

I will pull each shared body into a private method. retryOrGiveUp() holds the error rule and replayAfterEnd() holds the end-of-stream rule. The four callbacks become one-line delegations, and onError keeps its own return true with the comment explaining it. The explanatory comments move with the logic: the try-count example goes into retryOrGiveUp(), and the "code 5, played again from try 1" note goes into the javadoc of replayAfterEnd(). The STATE_ENDED branch keeps its break.

I considered folding the ready and prepared callbacks in as well, but they are not the same. onPrepared also calls simpleMediaPlayer.start() inside a try and clears playerStarted if that throws, while STATE_READY does neither. Forcing them together would need a flag or a player parameter, which adds logic instead of removing it. I also keep the helpers free of player arguments. Neither body looks at the player or the error details, so passing them in would only suggest they matter. The name replayAfterEnd avoids any clash with the public no-argument onCompletion(), which ends the service with stopSelf() and must stay as it is.

The behaviour has to stay exactly the same, including the order of side effects. Take an ExoPlayer error on try 1, with attempts_to_play at 1. Today onPlayerError sees 1 < 4 and calls playAudio(). That raises the counter to 2, builds a MediaPlayer, sends "1" from inside playAudio() and shows the notification. Back in the callback, a second "1" goes out. Under the new code, retryOrGiveUp() runs the same two statements in the same order, so activities still receive "1" twice. Now take a MediaPlayer error on try 4, with attempts_to_play at 4. Today onError skips the retry, stopAudio(true) resets the counter to 0 and removes the notification, "4" is sent and true is returned. With the helper, the same reset, removal and "4" happen, and onError still returns true.

For the end of a stream, STATE_ENDED on an ExoPlayer that reached try 3 now goes through replayAfterEnd(). That zeroes the counter, sends "5" and calls playAudio(), which restarts at try 1 with ExoPlayer, exactly as the inline code did. One subtlety carries over unchanged: playAudio() calls stopAudio(), which releases the ExoPlayer from inside that player's own listener callback. Moving the call into a helper does not change when or on which thread this happens. The helpers are private, so nothing outside the class gains or loses access. The public methods that StationsActivity and the test host call keep their signatures.

A test should pin the contract both players now share. One case should drive onPlayerError and onError with attempts_to_play below 4 and check that "1" is the last broadcast. Another should drive them at 4 and check that "4" is broadcast, the counter is back to 0 and onError returns true. A third should fire STATE_ENDED and onCompletion(MediaPlayer) and check that "5" is sent before playback restarts. Running the same assertions against both entry points guards against the copies ever reappearing.

@@ -633,10 +633,7 @@
                 sendMessageToActivity("2");
                 break;
             case Player.STATE_ENDED:
-                // When a stream ends, code "5" is sent and the station is played again from try 1.
-                attempts_to_play = 0;
-                sendMessageToActivity("5");
-                playAudio();
+                replayAfterEnd();
                 break;
             default:
                 break;
@@ -646,6 +643,14 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        retryOrGiveUp();
+    }
+
+    /**
+     * Shared by ExoPlayer's onPlayerError() and MediaPlayer's onError(), so both players retry and
+     * give up the same way.
+     */
+    private void retryOrGiveUp() {
         // Example: an error on try 1 calls playAudio(), which makes try 2 with MediaPlayer; an
         // error on try 4 stops everything and sends "4", so there are at most four tries.
         if (attempts_to_play < 4) {
@@ -705,13 +710,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (attempts_to_play < 4) {
-            playAudio();
-            sendMessageToActivity("1");
-        } else {
-            stopAudio(true);
-            sendMessageToActivity("4");
-        }
+        retryOrGiveUp();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion()
         // afterwards.
         return true;
@@ -734,6 +733,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        replayAfterEnd();
+    }
+
+    /**
+     * Shared by ExoPlayer's STATE_ENDED and MediaPlayer's onCompletion(): when a stream ends, code
+     * "5" is sent and the station is played again from try 1.
+     */
+    private void replayAfterEnd() {
         attempts_to_play = 0;
         sendMessageToActivity("5");
         playAudio();
